The index, benchmark and portfolio entity rights factories each spell out the same functor construction twice, once for the creation rule and once for the update rule. Nothing ties the two together, so a later change to an id or link field could reach one rule and miss the other. State each type's field binding only once, while the rules produced, their order, their separate batching and the missing-parameter failure stay as they are.

Each of the three factories returns a two-element `Rule[]`, an `AfterCreationRule` followed by an `AfterUpdateRule`, and each element is given a freshly built `UpdateTechEntityFunctor`. The four constructor arguments are identical within a pair: `parameters`, `ruleKey`, the type's id field and its `TECH_ENTITY_ID`. So the one fact that distinguishes a factory, namely which fields it binds, is written twice. If someone changes `BenchmarkType.BENCH_ID` in the creation line and forgets the update line, the result probably still compiles, and benchmarks are then handled differently on creation and on update. The long lines make such a mismatch hard to spot.

The obvious shortcut is to build one functor in a local variable and hand it to both rules. That is wrong here: the comment above the index factory says each rule has its own instance so that creation and update batch their updates separately. Sharing one would merge those batches. What I want to share is the recipe, not the object, and a `Supplier<UpdateTechEntityFunctor>` local to the lambda says exactly that: the field binding appears once, and each `newFunctor.get()` yields a new instance.

I also consider a single helper that takes the id field and the link field and returns the whole factory. It would remove more text, but its signature has to commit to one type for the id fields of three different metamodel classes, and whether they share a suitable one still has to be checked. Keeping the supplier inside each factory lets the constructor accept the same expressions it accepts now, with no new signature between them. The repetition that remains is the shape of the pair, which is short and carries no per-type facts.

Take the factory under `index.entityRights`, invoked with parameters that hold a `techEntityId`. At present it evaluates two constructor calls with `CompositeIndexType.ID` and `CompositeIndexType.TECH_ENTITY_ID` and returns the creation rule at position 0 and the update rule at position 1. With the supplier, `get()` runs twice, the same constructor receives the same arguments both times, and the array has the same two rules in the same order.

Now take the same factory with `techEntityId` absent. Today the first functor construction throws while the array is being filled, so the caller of the factory sees the error. Defining the supplier builds nothing, so the failure comes from the first `get()`, still within the factory call and before anything is returned. Registration itself stays free of that error, which matters because `LoadRulesRepositoryUtils` simply passes its map to `addTechEntityRules` and should not start failing there. The index comment needs rewording so that it explains why the supplier is called once per rule; otherwise someone may be tempted to collapse the two calls.

A test should invoke each of the three factories and check that it returns exactly two rules, creation first. It should also pin that a missing `techEntityId` throws on invocation and not on registration. If the rules expose their functor, checking that the two instances differ would guard the separate batching, which is the property a careless simplification would break.

@@ -13,6 +13,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 class TechEntityRulesRepositoryUtils {
 
@@ -27,30 +28,40 @@
 
   private static final String INDEX_ENTITY_RIGHTS = "index.entityRights";
   private static void addIndexEntityRightsRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    // Each rule gets its own functor instance, so the creation rule and the update rule batch
-    // their updates separately. Building the functor throws when the techEntityId parameter is
-    // missing, so that error surfaces when the factory is invoked.
-    rulesFactories.put(INDEX_ENTITY_RIGHTS, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
-      -> new Rule[] {
-        new AfterCreationRule(ruleKey, new UpdateTechEntityFunctor(parameters, ruleKey, CompositeIndexType.ID, CompositeIndexType.TECH_ENTITY_ID)),
-        new AfterUpdateRule(ruleKey, new UpdateTechEntityFunctor(parameters, ruleKey, CompositeIndexType.ID, CompositeIndexType.TECH_ENTITY_ID ))});
+    // The supplier is called once per rule, so the creation rule and the update rule each hold
+    // their own functor instance and batch their updates separately. Building the functor throws
+    // when the techEntityId parameter is missing, so that error surfaces when the factory is
+    // invoked.
+    rulesFactories.put(INDEX_ENTITY_RIGHTS, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> {
+      Supplier<UpdateTechEntityFunctor> newFunctor =
+        () -> new UpdateTechEntityFunctor(parameters, ruleKey, CompositeIndexType.ID, CompositeIndexType.TECH_ENTITY_ID);
+      return new Rule[] {
+        new AfterCreationRule(ruleKey, newFunctor.get()),
+        new AfterUpdateRule(ruleKey, newFunctor.get())};
+    });
   }
 
   private static final String BENCHMARK_ENTITY_RIGHTS = "benchmark.entityRights";
   private static void addBenchmarkEntityRightsRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
 
     // Same pattern as the index rule, but keyed on the benchmark id field.
-    rulesFactories.put(BENCHMARK_ENTITY_RIGHTS, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
-      -> new Rule[] {
-        new AfterCreationRule(ruleKey, new UpdateTechEntityFunctor(parameters, ruleKey, BenchmarkType.BENCH_ID, BenchmarkType.TECH_ENTITY_ID)),
-        new AfterUpdateRule(ruleKey, new UpdateTechEntityFunctor(parameters, ruleKey, BenchmarkType.BENCH_ID, BenchmarkType.TECH_ENTITY_ID))});
+    rulesFactories.put(BENCHMARK_ENTITY_RIGHTS, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> {
+      Supplier<UpdateTechEntityFunctor> newFunctor =
+        () -> new UpdateTechEntityFunctor(parameters, ruleKey, BenchmarkType.BENCH_ID, BenchmarkType.TECH_ENTITY_ID);
+      return new Rule[] {
+        new AfterCreationRule(ruleKey, newFunctor.get()),
+        new AfterUpdateRule(ruleKey, newFunctor.get())};
+    });
   }
 
   private static final String PORTFOLIO_ENTITY_RIGHTS = "portfolio.entityRights";
   private static void addPortfolioEntityRightsRule(Map<String, RulesRepository.RuleFactory> rulesFactories) {
-    rulesFactories.put(PORTFOLIO_ENTITY_RIGHTS, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository)
-      -> new Rule[] {
-        new AfterCreationRule(ruleKey, new UpdateTechEntityFunctor(parameters, ruleKey, PortfolioType.ID, PortfolioType.TECH_ENTITY_ID)),
-        new AfterUpdateRule(ruleKey, new UpdateTechEntityFunctor(parameters, ruleKey, PortfolioType.ID, PortfolioType.TECH_ENTITY_ID))});
+    rulesFactories.put(PORTFOLIO_ENTITY_RIGHTS, (ruleKey, parameters, dictionary, stream, rulesManager, servicesRepository) -> {
+      Supplier<UpdateTechEntityFunctor> newFunctor =
+        () -> new UpdateTechEntityFunctor(parameters, ruleKey, PortfolioType.ID, PortfolioType.TECH_ENTITY_ID);
+      return new Rule[] {
+        new AfterCreationRule(ruleKey, newFunctor.get()),
+        new AfterUpdateRule(ruleKey, newFunctor.get())};
+    });
   }
 }
